The sort header of the market list can disagree with the rows below it. When a column is tapped while an earlier load is still running, the older answer can arrive last and show the previous order under the new arrow. The initial gain-descending order is not marked by the header code, so the first tap on the gain column changes nothing. A rebuilt view also forgets its arrows.

The arrows should always show the sort being requested, including at first display, and only the latest load may fill the list. Tapping the active column should always reverse it, and a recreated screen should keep the chosen sort.

The sort currently lives in two places. `sortField` and `sortOrder` hold what the request sends, while the `tag` of `linearLayout2` and `linearLayout3` holds what the next tap should do. Nothing ties the two together except the click handler, which sets both by hand in four nearly identical blocks.

The first mismatch is there from the start. The fields begin as "gain" and "DESC", but no tag is set, and the comment beside them says as much. A first tap on the gain column finds a null tag, takes the else branch, and assigns "gain" and "DESC" again. The user sees the arrow drawn by that branch and a reload, but the order is the one the list already had.

The second mismatch appears when the fragment outlives its view. The two fields belong to the fragment, while the tags and arrow backgrounds belong to the view. Suppose the user has chosen `latestPrice` descending and the view is then built again. The request still asks for `latestPrice` "DESC", but the new `linearLayout2` has no tag, so a tap on the price column asks for "DESC" a second time. The arrows fall back to whatever the layout supplies, because `initView` does not draw them.

The third problem is timing. The comment at the top says that `onResume`, a network status of 1 and each header tap all call `loadQuotes`, and each call launches its own coroutine with no link to the previous one. Take a gain-descending load that is still waiting when the user taps the price column. The second request carries `latestPrice` "DESC" and the arrow moves to price at once. If the gain response arrives after the price response, the gain rows replace the price rows, and the header describes an order that the list does not have.

A smaller part of the same problem is that `sortField` and `sortOrder` are read inside the coroutine on the IO dispatcher, while the tap handler writes them on the main thread. They are also written one after the other, so a request could in principle pick up the field of one sort and the order of another.

I want one value to be the source for all of this. `QuoteSort` is an immutable pair of a `SortColumn` and a direction, and the fragment holds the current one in `sort`. A tap replaces the whole value through `tapped`, which reverses the direction when the column is already active and otherwise starts the new column descending. That is the rule the tags were meant to express, so switching back to the other column still begins at "DESC" as it does today.

Setting `linearLayout3.tag` to "1" in `initView` would be a shorter repair for the first tap. It would leave the duplicate state in place, though, and every new view would need its tags worked out again from the fields. Deriving the arrows from the state is simpler: `showSort` sets both backgrounds from `sort`, with `icon_moren` for the inactive column, `icon_xia` for descending and `icon_shang` for ascending. `initView` and the tap handler both call it, so a fresh view and a tapped one are drawn by the same code.

With the new lines, a fresh fragment shows `icon_xia` on the gain column. The first gain tap gives "gain" with "ASC" and `icon_shang`, and the second gives "DESC" again. A first tap on price from the fresh state gives "latestPrice" with "DESC", the same as now. The visible difference on first use is therefore limited to the initial arrow and the first gain tap, and both are part of what is wanted.

For the timing problem I cancel the previous load when a new one starts. Another way is to compare the requested sort with the current one when the response arrives, but two loads with the same sort could still finish in the wrong order, and the older one could put back staler prices. Keeping the `Job` in `loadJob` covers both cases. The cancellation comes after the session and visibility guard, so a call that returns early does not stop a load that is already under way.

Cancellation is enough without an extra check before the adapter is filled. The opening comment says the adapter is filled on the main thread, and taps arrive there too, so the two cannot interleave. A cancelled coroutine does not start a further `withContext(Dispatchers.Main)` block, so an outdated response neither changes the rows nor shows a message. This assumes that other callers of `loadQuotes` are on the main thread as well, which is probably so for a fragment method.

The catch clause needs attention because it takes every `Throwable`, and that includes the exception used for cancellation. Left alone, a superseded call would go through `ApiException.map` and be logged as if the request had failed. Calling `ensureActive()` first in that clause ends the coroutine when it has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the service call can have that type too. Such a failure, in a load that is still current, keeps going through the mapping as it does now.

The snapshot is taken before the launch. `requested` is read once on the calling thread, and both `field` and `order` come from it, so the pair sent to the server always belongs to a single tap. The values on the wire remain "latestPrice" or "gain" and "ASC" or "DESC", with a page size of 5, so the server sees nothing new.

Keeping the sort through recreation takes a saved string and a boolean. I restore them in `onCreate`, before any view exists, so `initView` draws the restored arrows directly. An unknown or missing column name leaves the default in place. `MarketListPagerAdapter` obtains its instances through `FragmentFactory.newClassInstance`, and the constructor is untouched, so that still works. Whether the pager reattaches a restored fragment or uses a new one after process death still has to be checked, since a new instance rightly starts at the default sort.

One limit remains: if the newest load fails, the arrow shows the order that was asked for, and the next load asks for it again. Tests should pin down the `tapped` sequence from the default, the arrows after the view is rebuilt in each direction, and a save and restore of `latestPrice` ascending. The most valuable one holds back a gain response, taps price, lets the price response finish first and then releases the gain response, and expects the price rows to stay with no error message shown.

@@ -4,8 +4,9 @@
  * arguments and wires up the list and the two header columns. onResume, a network status of 1 and
  * each header tap all call loadQuotes. loadQuotes builds the request from the current sort,
  * fetches on the IO dispatcher, handles the result code, and fills the adapter on the main thread.
- * The sort field and order are shared state: header taps set them and every later load reads them,
- * and rows from a successful load are also stored in QuoteCache.
+ * The sort column and direction are one shared value: header taps replace it, both header arrows are
+ * drawn from it, it is kept in the saved state, and every later load reads it. A new load cancels the
+ * one still running, and rows from a successful load are also stored in QuoteCache.
  */
 package fragment
 
@@ -33,6 +34,8 @@
 import http.ApiException
 import http.ApiServiceFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import utils.NumberUtils
@@ -49,15 +52,38 @@
     private var position        = 0
     private var type            = 0
     /**
-     * The sort starts as gain descending, while no header tag is set yet, so the first tap on the
-     * gain column keeps it descending and sets that column's tag to "1".
-     */
-    private var sortField       = "gain"
-    private var sortOrder       = "DESC"
+     * The sort starts as gain descending, and initView draws that arrow, so the first tap on the
+     * gain column turns it ascending. The value belongs to the fragment and outlives its view.
+     */
+    private var sort            = QuoteSort(SortColumn.GAIN, true)
+    /**
+     * The latest load. Starting another one cancels it, so an older response never replaces the
+     * rows of a newer request.
+     */
+    private var loadJob: Job?   = null
     private val adapter         by lazy { MarketDownListAdapter(null) }
 
     override fun getLayoutRes(): Int { return layoutRes }
     override fun initData() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The sort is restored before any view exists, so initView already draws the right arrows.
+        savedInstanceState?.let { state ->
+            val field  = state.getString(KEY_SORT_FIELD)
+            val column = SortColumn.values().firstOrNull { it.field == field }
+            // Without a known column the default sort stays.
+            if (column != null) {
+                sort = QuoteSort(column, state.getBoolean(KEY_SORT_DESCENDING, true))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_FIELD, sort.column.field)
+        outState.putBoolean(KEY_SORT_DESCENDING, sort.descending)
+    }
 
     override fun initView() {
         position = argumentBundle.getInt("position")
@@ -69,6 +95,8 @@
         bindView.linearLayout2.setOnClickListener(this)
         bindView.linearLayout3.setOnClickListener(this)
         adapter.setOnItemClickListener(this)
+        // A new view knows nothing of the current sort, so its arrows are drawn here.
+        showSort()
     }
 
     override fun network(status: Int) {
@@ -82,44 +110,33 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // For example, with a null tag the first tap gives latestPrice DESC and tag "1", and a
-            // second tap gives latestPrice ASC and tag "0".
-            R.id.jg_layout  -> {
-                bindView.imageView2.background = NumberUtils.getDrawableCompat(context, R.drawable.icon_moren)
-                bindView.linearLayout3.tag = "0"
-                // Tag "1" means this column is sorted descending, so a tap flips it to ascending;
-                // a null or "0" tag gives descending. The other column's arrow and tag are reset first.
-                if ("1" == bindView.linearLayout2.tag) {
-                    sortField = "latestPrice"
-                    sortOrder = "ASC"
-                    bindView.linearLayout2.tag = "0"
-                    bindView.imageView.background = NumberUtils.getDrawableCompat(context, R.drawable.icon_shang)
-                } else {
-                    sortField = "latestPrice"
-                    sortOrder = "DESC"
-                    bindView.linearLayout2.tag = "1"
-                    bindView.imageView.background = NumberUtils.getDrawableCompat(context, R.drawable.icon_xia)
-                }
-                loadQuotes()
-            }
-            // This branch mirrors the price branch for the gain field, and it resets the price
-            // column's arrow and tag so only one column shows a direction.
-            R.id.zdf_layout -> {
-                bindView.imageView.background = NumberUtils.getDrawableCompat(context, R.drawable.icon_moren)
-                bindView.linearLayout2.tag = "0"
-                if ("1" == bindView.linearLayout3.tag) {
-                    sortField = "gain"
-                    sortOrder = "ASC"
-                    bindView.linearLayout3.tag = "0"
-                    bindView.imageView2.background = NumberUtils.getDrawableCompat(context, R.drawable.icon_shang)
-                } else {
-                    sortField = "gain"
-                    sortOrder = "DESC"
-                    bindView.linearLayout3.tag = "1"
-                    bindView.imageView2.background = NumberUtils.getDrawableCompat(context, R.drawable.icon_xia)
-                }
-                loadQuotes()
-            }
+            R.id.jg_layout  -> { changeSort(SortColumn.PRICE) }
+            R.id.zdf_layout -> { changeSort(SortColumn.GAIN) }
+        }
+    }
+
+    /**
+     * Applies a tap on one header column, redraws both arrows and loads the list in the new order.
+     */
+    private fun changeSort(column: SortColumn) {
+        sort = sort.tapped(column)
+        showSort()
+        loadQuotes()
+    }
+
+    /**
+     * Draws both header arrows from the current sort, so only the active column shows a direction.
+     */
+    private fun showSort() {
+        bindView.imageView.background  = NumberUtils.getDrawableCompat(context, arrowIcon(SortColumn.PRICE))
+        bindView.imageView2.background = NumberUtils.getDrawableCompat(context, arrowIcon(SortColumn.GAIN))
+    }
+
+    private fun arrowIcon(column: SortColumn): Int {
+        return when {
+            sort.column != column -> R.drawable.icon_moren
+            sort.descending       -> R.drawable.icon_xia
+            else                  -> R.drawable.icon_shang
         }
     }
 
@@ -155,7 +172,13 @@
         if (!UserSession.isOpen() || !isShow ) {
             return
         }
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The sort is read once on the calling thread, so a later tap cannot change a request that
+        // is already being built.
+        val requested = sort
+        // Only the newest load may fill the list. The older one is cancelled, and its response is
+        // dropped without touching the rows or showing a message.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             // For example, type 1 with position 0 gives SHHK_PLATE and CN, and type 1 with any
             // other position gives HKSH_PLATE and HK. Any other type gives SZHK_PLATE and CN for
             // position 0, and HKSZ_PLATE and HK otherwise.
@@ -178,8 +201,8 @@
                     }
                 }
                 put("securityType", 1)
-                put("field", sortField)
-                put("order", sortOrder)
+                put("field", requested.column.field)
+                put("order", requested.order)
                 // At most five rows are requested.
                 put("pageSize", 5)
             }
@@ -190,6 +213,8 @@
                 val body: HttpResult<PageListBean<QuoteBean>> = try {
                     ApiServiceFactory.createTypedService(mContext, 0).getMarketPlateList(param)
                 } catch (e: Throwable) {
+                    // A load replaced by a newer one ends here instead of being mapped to an error.
+                    ensureActive()
                     val error: HttpResult<PageListBean<QuoteBean>> = ApiException.map(ctx, e)
                     LogUtils.log("ApiCaller", e.message)
                     error
@@ -264,4 +289,34 @@
             }
         }
     }
+
+    /**
+     * The sortable header columns, each with the field name that the request sends.
+     */
+    private enum class SortColumn(val field: String) {
+        PRICE("latestPrice"),
+        GAIN("gain")
+    }
+
+    /**
+     * One sort choice: the active column and its direction.
+     */
+    private data class QuoteSort(val column: SortColumn, val descending: Boolean) {
+        val order: String
+            get() = if (descending) "DESC" else "ASC"
+
+        /**
+         * Returns the sort after a tap on target. The active column reverses its direction, and
+         * the other column starts descending. For example, from gain descending a tap on GAIN
+         * gives gain ascending, and a tap on PRICE gives latestPrice descending.
+         */
+        fun tapped(target: SortColumn): QuoteSort {
+            return QuoteSort(target, target != column || !descending)
+        }
+    }
+
+    private companion object {
+        const val KEY_SORT_FIELD      = "sortField"
+        const val KEY_SORT_DESCENDING = "sortDescending"
+    }
 }
